The more-options popup for a played item builds its two confirmation dialogs, for re-edit and for delete, as near-identical copies of the same dialog chain; only the hint text and the confirmed action differ. The four menu rows are also looked up and wired to the click listener by eight separate, parallel statements. Any change to how confirmations or rows behave currently has to be made in several places and kept in step by hand. Each piece should be defined once, and the menu must look and act exactly as it does today for every row and for both video and non-video items.

The popup has two spots of repetition that belong to its own job as a small action menu. The first is in `initViews`. Each of the four rows (`down_ll`, `reedit_ll`, `share_ll`, `del_ll`) is fetched with `popupView.findViewById` into its field, and then, in a second run of four lines, each field gets `setOnClickListener(this)`. The two runs have to list the same rows in the same way. A fifth row would need two matching lines far apart, and nothing would flag a row that was found but never wired.

The second spot is the pair `showReeditConfirm` and `showDeleteConfirm`. Both build `new AppDialog(activity)`, set content from a string resource, call `setRightButtonWithDismiss(R.string.confirm, true, ...)` with an anonymous `View.OnClickListener`, and call `show()`. The only differences are the hint (`video_reedit_hint` or `video_del_hint`) and the call made on confirm (`reedit()` or `deleteVideo()`). If the confirm label, the dismiss flag or the dialog setup ever changed, both copies would need the same edit. That kind of copy is the easiest to let drift.

For the rows, I want one small helper that takes the popup view and a row id, finds the view, attaches this popup as its click listener and returns it. I make it generic with `<T extends View>` so it can still be assigned straight into the `LinearLayout` fields. The file already relies on the generic `findViewById` when it assigns its result to `LinearLayout` without a cast, so passing that inference through one more method adds no new requirement. The fields stay as they are, because `reeditLayout` is still read afterwards to hide the re-edit row for video items. Each row becomes a single line that both finds and wires it.

I consider dropping the fields and binding the rows in a loop over an id array. That would hide which field holds which row, and the visibility check on `reeditLayout` needs that field anyway. I also consider pairing each row's id with its action in a map. That would replace the plain `switch` in `onClick`, which is already clear, and it adds more structure than the menu needs. A per-row helper is the smallest step that removes the doubled list.

For the dialogs, I want one private method that takes the hint resource and the action to run on confirm, and performs the whole `AppDialog` chain once. The action is a plain `Runnable`, so no import is needed and no new type is introduced. The file writes its callbacks as anonymous classes, and I keep that style instead of switching to lambdas, which the project may not target.

The two existing methods stay as thin wrappers that pass their own hint and wrap `reedit()` or `deleteVideo()` in the runnable. That way `onClick` keeps reading as one line per case, `showReeditConfirm()` and `showDeleteConfirm()`, and the `switch` does not need to change.

I also consider passing the row id into the shared method and switching on it again to decide what to do on confirm. That would mean a second `switch` over the same ids and a link between row ids and dialog actions that is easy to get wrong. A runnable keeps each action next to the row that triggers it.

Behaviour has to stay identical, and I check it step by step. The content still comes from the same string resource, passed as the same int to `setContent`. The right button still uses `R.string.confirm` with the dismiss flag `true`. The listener still runs the same method, and `show()` is still called once. The only change is that the captured action goes through a final `Runnable` parameter instead of being written inline.

Take a non-video item where the user taps the delete row. Today `onClick` sees `del_ll`, calls `showDeleteConfirm()`, which shows a dialog with `video_del_hint`, and then `dismiss()` closes the popup while the dialog stays up. Pressing confirm calls `deleteVideo()`, which wraps the item in a `VideoEditor` and calls `delete()`. With the shared method, the same `del_ll` case calls `showDeleteConfirm()`, which calls the shared method with `video_del_hint` and a runnable that calls `deleteVideo()`. The dialog looks the same, and confirm leads to the same `delete()` call.

Now take a video item. Today all four rows are found and wired, and then `reeditLayout` is set to `View.GONE`. With the helper, all four are found and wired in one line each. The `isVideo()` check still runs after them and hides the re-edit row as before. The down row is wired too and its case still does nothing except fall through to `dismiss()`.

There are a few edge cases. The helper returns exactly what `findViewById` returns, so a missing id in the layout would still fail where it does today, at `setOnClickListener`. Moving that call inside the helper does not change which statement fails. The wiring order stays the same: down, re-edit, share, delete. The class comment still holds, since re-edit and delete still ask for confirmation in an `AppDialog` and act only on confirm. The comment on `onClick` about the popup closing while the dialog stays up is also still true. The constructor, the fields and the public surface do not change. The two callers that create this popup with an activity and a `VideoBean` compile and behave as before.

A test should pin down what must not move. Tapping each row should trigger the same outcome: nothing for down, a dialog with the re-edit hint for re-edit, a `VideoMorePop` for share, and a dialog with the delete hint for delete. The popup should be dismissed every time. Confirming the re-edit dialog should start `RecActivity` with `extra_key_reedit` set to true and the item's query key. Confirming the delete dialog should reach `VideoEditor.delete()`. For a video item, the re-edit row should be `GONE` and the other three rows should stay visible and clickable.

Nothing else in the file needs to change. `reedit()` and `deleteVideo()` keep their bodies, and `initConfig` is untouched.

@@ -45,19 +45,25 @@
 
 	@Override
 	protected void initViews(View popupView) {
-		downLayout = popupView.findViewById(R.id.down_ll);
-		reeditLayout = popupView.findViewById(R.id.reedit_ll);
-		shareLayout = popupView.findViewById(R.id.share_ll);
-		deleteLayout = popupView.findViewById(R.id.del_ll);
-		downLayout.setOnClickListener(this);
-		reeditLayout.setOnClickListener(this);
-		shareLayout.setOnClickListener(this);
-		deleteLayout.setOnClickListener(this);
+		downLayout = bindRow(popupView, R.id.down_ll);
+		reeditLayout = bindRow(popupView, R.id.reedit_ll);
+		shareLayout = bindRow(popupView, R.id.share_ll);
+		deleteLayout = bindRow(popupView, R.id.del_ll);
 		// Video items cannot be re-edited from here, so that row is set to GONE and takes no space
 		// in the menu.
 		if (video.isVideo()) {
 			reeditLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks up one menu row in the popup view and routes its clicks to onClick, so every row is
+	 * found and wired in the same way.
+	 */
+	private <T extends View> T bindRow(View popupView, int id) {
+		T row = popupView.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -84,13 +90,12 @@
 	}
 
 	private void showReeditConfirm() {
-		new AppDialog(activity).setContent(R.string.video_reedit_hint)
-				.setRightButtonWithDismiss(R.string.confirm, true, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						reedit();
-					}
-				}).show();
+		showConfirm(R.string.video_reedit_hint, new Runnable() {
+			@Override
+			public void run() {
+				reedit();
+			}
+		});
 	}
 
 	/**
@@ -108,11 +113,25 @@
 	}
 
 	private void showDeleteConfirm() {
-		new AppDialog(activity).setContent(R.string.video_del_hint)
+		showConfirm(R.string.video_del_hint, new Runnable() {
+			@Override
+			public void run() {
+				deleteVideo();
+			}
+		});
+	}
+
+	/**
+	 * Shows an AppDialog with the given hint and runs the action only when its confirm button is
+	 * pressed. The confirm button is set up with dismissal enabled, as for every confirmation in
+	 * this menu.
+	 */
+	private void showConfirm(int hintRes, final Runnable onConfirm) {
+		new AppDialog(activity).setContent(hintRes)
 				.setRightButtonWithDismiss(R.string.confirm, true, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteVideo();
+						onConfirm.run();
 					}
 				}).show();
 	}
